The error screen for a lost connection only recovers when the user taps refresh. If the network comes back while the screen is open, or while the user is away in the system settings turning it on, nothing happens and the app looks stuck on a problem that is already solved. For the two network error codes, the screen should carry on by itself once the connection returns after an outage, with the same result as a successful tap. A device that was online all along must not be retried automatically. Other error codes and the refresh button keep working as they do.

The only route out of this screen today is the click listener on the refresh button. It fetches the presenter, passes the activity's base context to retry, and the presenter calls showError back if the device is online. The fragment's onStart starts the presenter and does nothing else, so nothing here notices that the network has changed. A user who sees the wifi icon, turns wifi on and waits gets no reaction until they tap.

That gap matters most for the two codes that reveal the wifi icon, 444 and 544. Both describe a condition the device can see ending. Any other code, say 500, describes something a returning connection does not fix, so those screens should stay purely manual. The test for the two codes already exists inline in onViewCreated, and I need the same question answered when the screen starts. I move it into one private method and use it in both places, so the icon and the automatic retry cannot drift apart.

For the signal itself I choose a receiver for the platform's connectivity broadcast, registered in code. The alternative is a network callback on ConnectivityManager, but its convenient default-network form needs a newer platform level than I want to assume, and callbacks arrive off the main thread by default. The broadcast reaches onReceive on the main thread, which suits a path that finishes an activity or launches another. Polling presenter.retry on a timer is the other option the present code suggests, and it wastes work while still reacting late.

The receiver lives between onStart and onStop. That keeps it from acting while the screen is in the background, where launching SplashActivity would be rude, and it guarantees the registration is released with the activity. The error code is read in onViewCreated, which runs before onStart, so the decision whether to watch at all has its input by then.

The dangerous part is not missing a retry but making too many. The connectivity broadcast is sticky: registering delivers the last known state at once. If I retried on every message that reports a connection, a screen opened with code 444 on a device that is in fact online would retry the moment it appears, and if the call failed again the app could bounce between the call and this screen. So I require that an outage has been seen by this screen before a connection counts as news.

That is a single boolean. A broadcast carrying the no-connectivity extra sets it; a broadcast without that extra asks for a retry only if it is already set. Ignoring the initial sticky message would also stop the loop, but it breaks a very ordinary path: the user leaves for the system settings, switches wifi on there, and comes back. On that return the sticky message is the only news, and it has to count.

Take code 444 with the device offline when the screen opens. Under the present lines the icon appears, and when wifi returns nothing runs. Under the new ones the first message has the extra set to true, so seenOffline becomes true; the next message has no such extra, getBooleanExtra gives false, and requestRetry runs exactly what the button runs. If the user was in settings meanwhile, onStop drops the receiver, the flag survives in the fragment, and the sticky message after the next onStart triggers the same retry.

Now take code 444 with the device online throughout. The sticky message has no no-connectivity extra and seenOffline is still false, so neither branch acts and the screen waits for a tap, as it does now. With code 500 the check in startWatchingNetwork returns before anything is registered, so the outcome is again only what the button gives.

One corner needs separate care. A device that has had no connection since it started may have no sticky broadcast to deliver. In that case registerReceiver returns null, and the first message to arrive would be the one announcing a connection, which the flag would wrongly discard. I treat the null return as an outage. When it is not null, the same message also reaches onReceive, so I do not read it twice.

I leave the flag set after a retry rather than clearing it. The presenter makes the final decision about being online, and it may still answer no if a broadcast comes slightly early; a cleared flag would then lose the later message. What ends the automatic attempts is success: showError stops the watch as its first step after the parameter check. That also covers a successful tap, because a broadcast arriving between the call to finish and onStop could otherwise replay the pending calls a second time. onStop then finds no receiver and returns quietly.

The button and the receiver should not each carry their own copy of the retry call. I move the listener's body into requestRetry, including the rule that a missing activity passes a null context, which the presenter treats as offline. The presenter is looked up at the time of the request, as the listener does now, so a fragment without one still does nothing in either case. A tap made while offline remains silent; that is a separate matter and I leave it alone.

For callers the public surface stays the same. ErrorActivity builds the fragment with newInstance, falling back to the NO_NETWORK code when its intent carries none, and then sets the presenter; that keeps working as written. The difference it does get is that a network error screen can now close itself, or go back to SplashActivity for the login-webview code, without a tap. The header comment says only the button leads to a retry, so it needs to describe this second route, and its last sentence about a missing presenter has to cover both.

One thing outside this class still has to be checked: whether the manifest holds the network-state permission. It probably does, since the presenter already decides whether the device is online, and the receiver itself makes no direct query on ConnectivityManager, only reads the broadcast.

Tests should pin the sequences rather than the registration details. With a mocked presenter and code 444 or 544, an offline message followed by an online one calls retry once, while an online message alone calls it zero times. Offline, stop, start, online must also call it, since that is the settings trip. Code 500 must never register a receiver, the button must still call retry for every code, and after showError a further online message must not reach the presenter.

@@ -3,13 +3,19 @@
  * reads the code, asks the presenter for the message, and shows a wifi icon for the two network
  * codes. The refresh button calls presenter.retry. If the device is online, the presenter calls
  * showError back. That call either relaunches SplashActivity (login-webview code) or retries
- * pending calls and closes the activity. setPresenter must run before onViewCreated, or the
- * fallback message is shown and the refresh button does nothing.
+ * pending calls and closes the activity. While a network code is on screen, the fragment also
+ * watches connectivity between onStart and onStop, and asks for the same retry by itself when the
+ * connection comes back after an outage. setPresenter must run before onViewCreated, or the
+ * fallback message is shown and neither the button nor a returning connection retries anything.
  */
 package com.jalveria.kcolapp.error;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,15 @@
     private Integer errorType;
     private ErrorPresenter presenter;
     /**
+     * Registered only while a network code is on screen; null the rest of the time.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Becomes true once this screen has seen the device offline. A connection that was there all
+     * along must not trigger a retry, or a call that keeps failing would loop back to this screen.
+     */
+    private boolean seenOffline;
+    /**
      * Lazily created map from view id to View, used by _$_findCachedViewById.
      */
     private HashMap _$_findViewCache;
@@ -69,6 +84,71 @@
         ErrorPresenter errorPresenter = this.presenter;
         if (errorPresenter != null) {
             errorPresenter.start();
+        }
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * True for the two codes that a returning connection can clear.
+     */
+    private boolean isNetworkError() {
+        Integer code = this.errorType;
+        return (code != null)
+                && ((code.intValue() == ErrorCode.NO_NETWORK.getCode())
+                || (code.intValue() == ErrorCode.NO_NETWORK_FROM_LOGIN_WEBVIEW.getCode()));
+    }
+
+    /**
+     * Shared by the refresh button and the connectivity receiver.
+     */
+    private void requestRetry() {
+        ErrorPresenter errorPresenter = this.getPresenter();
+        if (errorPresenter != null) {
+
+            Activity actv = getActivity();
+            // A missing activity passes a null context, which the presenter treats as offline, so
+            // nothing happens.
+            errorPresenter.retry((actv != null) ? actv.getBaseContext() : null);
+        }
+    }
+
+    private void startWatchingNetwork() {
+        Activity actv = getActivity();
+        if (!isNetworkError() || (actv == null) || (this.networkReceiver != null)) {
+            return;
+        }
+
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    seenOffline = true;
+                } else if (seenOffline) {
+                    requestRetry();
+                }
+            }
+        };
+
+        // The broadcast is sticky, so the last known state also reaches onReceive right away. With
+        // no sticky broadcast at all, the device has not been online since it started.
+        Intent lastState = actv.registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (lastState == null) {
+            this.seenOffline = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        Activity actv = getActivity();
+        if ((actv != null) && (this.networkReceiver != null)) {
+            actv.unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
         }
     }
 
@@ -87,15 +167,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        ErrorPresenter errorPresenter = ErrorFragment.this.getPresenter();
-                        if (errorPresenter != null) {
-
-                            Activity actv = getActivity();
-                            // A missing activity passes a null context, which the presenter treats
-                            // as offline, so the tap does nothing.
-                            errorPresenter.retry((actv != null) ? actv.getBaseContext() : null);
-                        }
-
+                        requestRetry();
                     }
                 });
         }
@@ -112,8 +184,7 @@
 
         // Codes 444 and 544 both reveal the wifi icon; every other code leaves its visibility
         // unchanged.
-        if ((e1 != null) && (e1.intValue() == ErrorCode.NO_NETWORK.getCode())
-                || ((e1 != null) && (e1.intValue() == ErrorCode.NO_NETWORK_FROM_LOGIN_WEBVIEW.getCode()))) {
+        if (isNetworkError()) {
 
             if ((rootView != null) &&
                     (rootView.findViewById(R.id.wifi_error) != null)) {
@@ -149,6 +220,10 @@
     @Override
     public void showError(RetryErrorHandler errorService) {
         Intrinsics.checkParameterIsNotNull(errorService, "errorService");
+
+        // The retry is under way, so a connectivity broadcast that arrives before onStop must not
+        // start a second one.
+        stopWatchingNetwork();
 
         // The login-webview code finishes the current activity and then launches SplashActivity
         // from it, restarting the flow instead of retrying calls.
